A window's presenter follows the room in one direction only. When the room goes inactive, the presenter is destroyed. When the room becomes active again, the window just records the state and stays on screen with no presenter. Windows should be able to opt in to a fresh, subscribed presenter on reactivation, and one set up while the room is known to be inactive should wait for it to become active. An explicit unsubscribe must not be undone this way. Windows handed a ready-made presenter keep today's behaviour. A destroyed window should also stop receiving room status events, even if its view is still attached.

The room status callback is lopsided. Once isWindowInit is true, an inactive event calls unSubscribe, which destroys basePresenter and sets it to null. An active event in the same state touches nothing but isRoomActive. The comment on onRoomStatusChange says as much: it records the state and does not resubscribe. So a room that goes inactive and comes back leaves an attached window whose presenter is gone, and nothing in this callback brings it back.

Take an attached window with a presenter P1 and the events false, then true. Under the present lines, false destroys P1 and leaves basePresenter null. Then true sets isRoomActive to true, returns true, and basePresenter is still null. What I want after the second event is a different instance P2, with its router set and subscribed, and the same return value of true.

The tempting shortcut is to keep P1 and call subscribe on it again. I don't want that. The window calls destroy on the presenter, not a softer pause, and whether a BaseGroupPresenter can be used after destroy is something I would have to check in that class; probably it cannot. Holding on to a destroyed object would also undo the reason unSubscribe nulls the field, which is to keep onDestroy from destroying the same presenter twice. A new instance per active period is the safe reading.

That means the window needs a way to build a presenter, not just to receive one. I considered an overridable method, but setBasePresenter is public and takes a finished object, so presenters are probably supplied from outside the window at least some of the time. A small PresenterFactory interface with a matching setBasePresenterFactory serves both outside code and subclasses, and it leaves every existing call to setBasePresenter alone.

Opting in has to be explicit. StudentOnlineUserWindow overrides onRoomStatusChange and branches on the value that super returns, so it may well do its own work on activation. If the base class started building presenters for everyone, such a window could end up with two. With no factory set, the active branch does nothing beyond recording the state, and the method still returns isWindowInit read at the very end, as it does today.

Rebuilding should still go through setBasePresenter, so that the router is assigned before subscribe and any subclass that overrides the method sees each new presenter. On the other hand, a caller who hands over a plain presenter after a factory has clearly changed their mind, and the old factory should not come back later. So setBasePresenter clears the factory and the pending resume, and subscribeFromFactory stores the factory again once that call returns.

The next question is when an active event may rebuild. Checking that basePresenter is null and a factory exists is too broad, because unSubscribe is public and can be called for reasons unrelated to the room. After such a call, a later active event would revive a presenter that somebody deliberately stopped. I keep a separate isPresenterSuspended flag that is set for a room-inactive event, and unSubscribe itself clears it.

Since the inactive branch calls unSubscribe, it has to work out the answer first and write the flag afterwards. It notes whether a presenter is present or already suspended, unsubscribes, then sets the flag only if a factory still exists. The already-suspended half matters for repeats: with false, false, true, the second false finds basePresenter null, and without it the pending resume would be lost. Checking the factory afterwards also covers an override of unSubscribe that ends up destroying the window, because onDestroy drops the factory.

A factory may also arrive when the room is already known to be inactive. Subscribing right away would run a presenter in a dead room, so in that case I store the factory and mark it suspended. isRoomActive alone cannot tell me this, since false is also its default before any event. A second flag, isRoomStatusKnown, separates the two. With no event yet, the presenter is built at once, which matches what setBasePresenter does today. For the same reason I record the state at the start of onRoomStatusChange instead of at the end, so that code reached from unSubscribe or subscribe sees the current value.

Deferred events keep working with this. Suppose false arrives before attach and a factory is set afterwards: no presenter is built and the resume is pending. If true then arrives, still before attach, laterCallback stays set and isRoomActive becomes true. On attach, isWindowInit is set first, the replay passes true and the factory runs once. If no true arrives, the replay passes false and the pending resume survives it.

The registration with the host needs attention as well. Only the detach callback unregisters today, yet onDestroy removes the attach listener that carries that callback. If the view is still attached at that point, the host keeps the window registered with no way left to drop it, and such a window could now hold a factory too. I keep the host in registeredHost when registering, and both detach and onDestroy go through one method that clears it. If super.onDestroy already detaches the view, the second call finds null and does nothing.

One consequence needs checking: onDestroy may now unregister while the host is in the middle of delivering a status event. Whether its listener collection tolerates that depends on the RouterListener implementation. A window whose view is detached while it handles an event already unregisters at that moment, so the situation is probably not new, but it deserves a look. Events that fire while a view is detached are still not received, and I leave that as it is.

The new fields must not have initialisers. If the BaseWindow constructor creates the view, as it probably does, a subclass could set a presenter or factory before this class's own field initialisers run, and even an explicit false or null would then wipe what was stored. Plain declarations avoid that. The destroy-and-null block exists in both onDestroy and unSubscribe, and the factory setter needs it too, so it becomes a single private method.

Tests should pin down several sequences with a counting factory. Events true, false, true after attach give two presenters, the first destroyed and the second subscribed with the router set. With false, false, true there is still only one rebuild. An explicit unSubscribe followed by false and true builds nothing more, and a plain presenter is never rebuilt. A factory set after false builds nothing until true. Finally, destroying a window whose view is still attached removes it from the host exactly once, and doing so after a detach causes no second removal.

@@ -2,7 +2,8 @@
  * Base for room-bound windows whose presenter lifecycle follows the room's active state. The
  * constructor hooks view attach and detach to register and unregister with the hosting
  * RouterListener. doOnCreateView fetches the router, which setBasePresenter hands to the presenter
- * before subscribing it. A room-inactive event unsubscribes and destroys the presenter. An event
+ * before subscribing it. A room-inactive event unsubscribes and destroys the presenter; a window
+ * that was given a presenter factory gets a fresh one when the room becomes active again. An event
  * that arrives before attach is stored and replayed once the view attaches.
  */
 package com.baijiayun.groupclassui.window;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
 import com.baijiayun.groupclassui.base.BaseGroupPresenter;
@@ -20,6 +22,15 @@
 import com.baijiayun.liveuibase.base.ILayer;
 
 public abstract class InteractiveBaseWindow extends BaseWindow implements IRoomStatusListener {
+    /**
+     * Builds the presenter for each active period of the room. A destroyed presenter is not
+     * subscribed again, so every call must return a new instance.
+     */
+    public interface PresenterFactory {
+        @NonNull
+        BaseGroupPresenter createPresenter();
+    }
+
     protected BaseGroupPresenter basePresenter;
 
     /**
@@ -32,6 +43,18 @@
      * Marks a status event that arrived before attach and must be replayed with isRoomActive.
      */
     private boolean laterCallback;
+    // The fields below have no initialisers on purpose: one would overwrite a value stored while
+    // the super constructor is still running.
+    /**
+     * Until the first status event arrives, isRoomActive holds only its default.
+     */
+    private boolean isRoomStatusKnown;
+    private PresenterFactory presenterFactory;
+    /**
+     * Set while the presenter is missing only because the room is inactive.
+     */
+    private boolean isPresenterSuspended;
+    private RouterListener registeredHost;
     public IRouter iRouter;
 
     @UiThread
@@ -40,9 +63,7 @@
         onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (context instanceof RouterListener) {
-                    ((RouterListener) context).addRoomStatusListener(InteractiveBaseWindow.this);
-                }
+                registerRoomStatus(context);
                 // The flag is set before the replay, so the replayed onRoomStatusChange takes the
                 // immediate path instead of deferring again.
                 isWindowInit = true;
@@ -54,9 +75,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (context instanceof RouterListener) {
-                    ((RouterListener) context).removeRoomStatusListener(InteractiveBaseWindow.this);
-                }
+                unregisterRoomStatus();
             }
         };
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
@@ -81,28 +100,70 @@
 
     /**
      * Relies on doOnCreateView having already set iRouter; the router is assigned before subscribe
-     * so the presenter can use it while subscribing.
+     * so the presenter can use it while subscribing. A presenter set here replaces any factory and
+     * is not rebuilt after the room went inactive.
      */
     public void setBasePresenter(BaseGroupPresenter basePresenter) {
+        presenterFactory = null;
+        isPresenterSuspended = false;
         this.basePresenter = basePresenter;
         this.basePresenter.setRouter(iRouter);
         this.basePresenter.subscribe();
     }
 
     /**
+     * Lets the presenter follow the room in both directions. It is built at once, or on the next
+     * active event if the room is known to be inactive. A current presenter is destroyed first.
+     */
+    public void setBasePresenterFactory(@NonNull PresenterFactory factory) {
+        destroyBasePresenter();
+        if (isRoomStatusKnown && !isRoomActive) {
+            presenterFactory = factory;
+            isPresenterSuspended = true;
+        } else {
+            subscribeFromFactory(factory);
+        }
+    }
+
+    private void subscribeFromFactory(PresenterFactory factory) {
+        setBasePresenter(factory.createPresenter());
+        // setBasePresenter forgets the factory, so it is stored afterwards.
+        presenterFactory = factory;
+    }
+
+    private void registerRoomStatus(Context context) {
+        if (context instanceof RouterListener) {
+            registeredHost = (RouterListener) context;
+            registeredHost.addRoomStatusListener(this);
+        }
+    }
+
+    private void unregisterRoomStatus() {
+        if (registeredHost != null) {
+            registeredHost.removeRoomStatusListener(this);
+            registeredHost = null;
+        }
+    }
+
+    /**
      * Returns whether the event was handled now (true) or deferred until attach (false). An active
-     * event after init only records the state; it does not resubscribe.
+     * event after init rebuilds a presenter suspended by an inactive one if there is a factory;
+     * otherwise it only records the state.
      */
     @Override
     public boolean onRoomStatusChange(boolean isActive) {
-        if (isWindowInit) {
-            if (!isActive) {
-                unSubscribe();
-            }
-        } else {
+        isRoomStatusKnown = true;
+        isRoomActive = isActive;
+        if (!isWindowInit) {
             laterCallback = true;
-        }
-        isRoomActive = isActive;
+        } else if (!isActive) {
+            // unSubscribe clears the flag, so the answer is taken before and stored after it.
+            boolean willResume = isPresenterSuspended || basePresenter != null;
+            unSubscribe();
+            isPresenterSuspended = willResume && presenterFactory != null;
+        } else if (isPresenterSuspended) {
+            subscribeFromFactory(presenterFactory);
+        }
         return isWindowInit;
     }
 
@@ -117,42 +178,48 @@
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
 
     /**
-     * Destroys the presenter and detaches the attach listener. Room-status unregistration happens
-     * only through the detach callback.
+     * Destroys the presenter and detaches the attach listener. The detach callback is lost with
+     * that listener, so a room-status registration that is still open ends here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyBasePresenter();
+        presenterFactory = null;
+        isPresenterSuspended = false;
+        unregisterRoomStatus();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        }
+        isWindowInit = false;
+    }
+
+    @Override
+    public void moveTo(ILayer layer) {
+        super.moveTo(layer);
+    }
+
+    @Override
+    public void moveTo(int layerType, int order, int count) {
+        super.moveTo(layerType, order, count);
+    }
+
+    /**
+     * Clearing basePresenter here keeps a later onDestroy from destroying the same presenter a
+     * second time. A pending resume is cancelled too, so an explicit call is not undone by the
+     * next active event.
+     */
+    @Override
+    public void unSubscribe() {
+        super.unSubscribe();
+        isPresenterSuspended = false;
+        destroyBasePresenter();
+    }
+
+    private void destroyBasePresenter() {
         if (basePresenter != null) {
             basePresenter.destroy();
             basePresenter = null;
         }
-        if (view != null) {
-            view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-        }
-        isWindowInit = false;
-    }
-
-    @Override
-    public void moveTo(ILayer layer) {
-        super.moveTo(layer);
-    }
-
-    @Override
-    public void moveTo(int layerType, int order, int count) {
-        super.moveTo(layerType, order, count);
-    }
-
-    /**
-     * Clearing basePresenter here keeps a later onDestroy from destroying the same presenter a
-     * second time.
-     */
-    @Override
-    public void unSubscribe() {
-        super.unSubscribe();
-        if (basePresenter != null) {
-            basePresenter.destroy();
-            basePresenter = null;
-        }
     }
 }
